Waiting for an IME release reason after resume has no end of its own: if no frame ever yields a reason, it samples every frame indefinitely. Callers should be able to set an optional positive limit on consecutive frames with window focus, and get no reason once it is used up. A reason awaiting confirmation must not be cut off. Calls that set no limit must behave as now.

The loop in awaitImeReleaseReason samples once, returns if the reason is Hiding or has been stable for two samples, and otherwise stores the sample and suspends until the next frame. Its header says outright that only a non-null reason comes back. The declared result is nullable, though, so the signature already has room for "no reason found" while the loop never uses it. If the insets settle in a state that matches none of the reasons, which is probably what happens when the keyboard simply stays down and no device lock was observed, the wait never ends and asks for a frame again and again.

I want the limit to be opt-in, so it becomes a trailing parameter, maxFocusedFrames, with null as its default. With null the new exit can never fire, and calls that pass today's arguments still compile and wait as they do now. A caller could wrap the wait in a coroutine timeout instead, but that measures elapsed time, including stretches when no frame arrives or the window has no focus. After a resume those stretches say nothing about the keyboard. Counting sampled frames fits a loop that already thinks in frames.

Only frames with window focus should use up the limit. When focus goes away I set the count back to zero, so the limit describes one unbroken focused stretch. The cost is that a window that keeps losing focus can wait longer than the number suggests, which I accept because each return of focus is a fresh chance to observe the IME. The other edge is a reason that first shows up right at the limit. Unless it is Hiding, it needs a second matching frame, so ending there would throw away an answer one frame early. The loop therefore gives up only on a frame whose own reason is null. An animation that changes the height on every frame can stretch the wait a little past the limit, but it ends when the height settles or the reason disappears.

Take a limit of 3 and focused frames that each give null. Today the third frame is stored as the previous sample and the loop suspends for a fourth, and so on without end. With the limit, the third frame brings the count to 3 and the function returns null. Now take null, null, (Visible, 900), (Visible, 900). The third frame reaches the limit but carries a reason, so the loop goes on, and the fourth makes the sample stable and returns Visible, the same result as today.

A limit of zero or less has no sensible meaning, and zero would even be met by a frame without focus, so I reject it with require before the first frame is awaited. The header sentence about returning only a non-null reason has to be reworded as well, since it holds only without a limit. Tests should pin down the two sequences above, a focus loss in the middle that restarts the count, the rejected values, and that without a limit many null frames still do not end the wait.

@@ -3,8 +3,9 @@
  * compares the Compose live IME inset, the system root IME inset and visibility, and the animation
  * source and target insets against the navigation bar height, plus the shared lifecycle state.
  * Hiding is returned at once. Visible and Hidden must repeat with the same Compose IME bottom on
- * two consecutive frames. The loop only returns a non-null reason, and it suspends one frame
- * between samples until one is found.
+ * two consecutive frames. The loop suspends one frame between samples until a reason is found.
+ * Without a frame limit it only returns a non-null reason. With one, it returns null once that many
+ * consecutive frames with window focus have passed and the current frame gives no reason.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -27,11 +28,18 @@
     imeSourceInsets: WindowInsets,
     imeTargetInsets: WindowInsets,
     lifecycleImeState: MutableState<ConversationLifecycleImeState>,
+    // Consecutive frames with window focus to sample before giving up, or null to wait for as long
+    // as it takes to find a reason.
+    maxFocusedFrames: Int? = null,
 ): ConversationImeResumeReleaseReason? {
+    require(maxFocusedFrames == null || maxFocusedFrames > 0) {
+        "maxFocusedFrames must be positive, was $maxFocusedFrames"
+    }
     // The first sample is taken only after a frame has been produced.
     withFrameNanos { }
     var previousSample: Pair<ConversationImeResumeReleaseReason?, Int>? = null
     var stableSamples = 0
+    var focusedFrames = 0
     while (true) {
         val rootInsets = ViewCompat.getRootWindowInsets(composeView.rootView)
         val composeImeBottom = liveImeInsets.getBottom(density)
@@ -84,6 +92,14 @@
             else -> 1
         }
         if (stableSamples >= 2) return reason
+        // Frames without window focus say nothing about the IME, so they restart the count. A
+        // frame that gives a reason never ends the wait, because the next one may confirm it.
+        // With a limit of 3, focused frames of null, null, (Visible, 900), (Visible, 900) still
+        // return Visible, while null, null, null gives up on the third frame.
+        focusedFrames = if (hasWindowFocus) focusedFrames + 1 else 0
+        if (maxFocusedFrames != null && reason == null && focusedFrames >= maxFocusedFrames) {
+            return null
+        }
         previousSample = sample
         withFrameNanos { }
     }
